Pressing equals a second time on the calculator does nothing. After 2 + 3 = shows 5, a user who presses = again expects 8 and then 11, which is how ordinary pocket calculators behave. Today the extra presses are silently ignored. A user who types a fresh number straight after a result and presses = also gets nothing. Equals should repeat the last operation with its last second number on whatever the display shows. Clear should forget that operation. Nothing that works today should change, including the left-to-right chaining and the case where equals is pressed with no second number.

The activity keeps a small state machine in three fields. `firstNumber` holds the left operand. `pendingOperation` holds the view id of the operation key, or 0 when there is none. `startNewNumber` says whether the next digit replaces the display or extends it. `onEquals` returns at once when `pendingOperation == 0 || startNewNumber`. Otherwise it calls `showResult()`, then sets `pendingOperation` to 0 and `startNewNumber` to true. After a successful equals the first condition therefore holds, and every further press of = returns without doing anything.

The cause is simple: once equals has run, the activity forgets which operation it applied and what the second number was. `showResult()` reads the second number from the display into a local variable and throws it away. Nothing survives the call that would let the calculation be repeated. Repeating equals needs two extra pieces of state: the operation key that equals last applied and the second number it used.

I add two fields next to the others, `repeatOperation` and `repeatNumber`. Like `pendingOperation`, `repeatOperation` uses 0 for "nothing to repeat". That is safe because the value is always a view id taken from `key.getId()`, and a real key never has id 0. Keeping the convention means the new checks read the same way as the existing ones.

To repeat a calculation, `showResult` must be able to compute with an operand and operation other than `firstNumber` and `pendingOperation`. So I give it three parameters: the first number, the operation id and the second number. The switch uses the parameters instead of the fields. The switch is the only place that maps a key id to an `ArithmeticOps` call, so keeping one mapping matters more than keeping the old signature, which nothing outside the activity uses because the method is private. The one other caller, the chaining branch in `onOperation`, passes `firstNumber`, `pendingOperation` and the displayed number, which is exactly what the old method read for itself. Chaining is therefore unchanged. A small private helper, `displayedNumber()`, parses the display, because four places now need that parse.

`onEquals` gets two branches. The first is the existing case: an operation is pending and a second number has been typed. It computes as before, then records `pendingOperation` and the parsed second number as the values to repeat. The second branch runs only when no operation is pending, something is recorded to repeat, and the display is not empty. It applies `repeatOperation` with `repeatNumber` to the displayed number. Any other situation returns exactly as today. After either branch `pendingOperation` becomes 0 and `startNewNumber` becomes true, as before.

Here is what happens with 2 + 3 =. Today the display shows "5.0" and any later = is ignored. With the new lines the first = gives the same "5.0" and records add with 3. The next = finds no pending operation and a recorded add, parses 5.0, and shows "8.0". A third = shows "11.0". The second branch runs regardless of `startNewNumber`, so a user who types 10 after the result and then presses = gets 10 + 3, shown as "13.0". That matches the usual pocket-calculator convention that the repeated operand is the right-hand one. For subtraction, 10 − 3 = = gives 7 and then 4. For power, 2 ^ 3 = = gives 8 and then 8³ = 512.

Some cases must keep their current behaviour. "2 +" followed by = has a pending operation but `startNewNumber` is still true. That matches neither branch and returns, as it does today. A fresh activity has `repeatOperation` 0, so a lone = on a typed number still does nothing. I also keep the empty-display guard in the repeat branch. Without it, a state with an empty display and a recorded operation would crash in `Double.parseDouble`. That state cannot arise through `onClear` once clear resets the repeat fields, but the guard makes the branch safe on its own.

`onClear` must forget the repeat, or = after C would revive an old calculation on whatever number is typed next. I reset `repeatOperation` and `repeatNumber` there next to the other fields. `onOperation` needs no reset. After an operation key `pendingOperation` is non-zero, so the repeat branch cannot run. The next equals that gets through takes the first branch and overwrites the recorded values anyway.

Chaining combines cleanly with repeating. With 2 + 3 × 4 =, the × press first works out 2 + 3 through the chaining branch. The = press then computes 5 × 4 = 20 through the first branch and records multiply with 4. Another = then gives 80. This falls out of recording whatever was pending at the moment of equals, and I think it is the behaviour a user expects.

I considered a different design: leave `pendingOperation` set after equals and store the second number in `firstNumber`'s place. That would overload fields whose meaning the rest of the activity relies on. For example, `onOperation` treats a non-zero `pendingOperation` with a typed number as a calculation to chain. Typing a number after = and pressing × would then wrongly combine it with the old result. Separate repeat fields leave the meaning of the existing three untouched.

The class comment describes how operations combine, so I extend it with the repeat rule and the 2 + 3 = = example. I also rewrite the comment on `onEquals`, which says that equals changes nothing without an operation and a second number. That stops being true once a recorded operation can be repeated.

A test should pin down several sequences. 2 + 3 = = = should end at 11. 2 + 3 = followed by typing 10 and = should give 13. 2 + 3 = C 7 = should leave 7 unchanged. 2 + = should still leave 2. 2 + 3 × 4 = should still give 20 and then 80 on a second =. The last pair shows that chaining is intact and that the recorded operation is the last pending one, not the first.

@@ -11,7 +11,9 @@
 
 /**
  * Pocket calculator on ArithmeticOps. Operations chain left to right: pressing an operation
- * after a second number first applies the pending one, so 2 + 3 × 4 = gives 20.
+ * after a second number first applies the pending one, so 2 + 3 × 4 = gives 20. Pressing equals
+ * again, or after typing a new number, repeats the last operation with its last second number,
+ * so 2 + 3 = = gives 8.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -25,6 +27,10 @@
     int pendingOperation;
     /** True when the next digit starts a new number instead of extending the display. */
     boolean startNewNumber = true;
+    /** Id of the operation the last equals applied, 0 when there is nothing to repeat. */
+    int repeatOperation;
+    /** Second number the last equals used, applied again when equals is repeated. */
+    double repeatNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,29 @@
             return;
         }
         if (pendingOperation != 0 && !startNewNumber) {
-            showResult();
+            showResult(firstNumber, pendingOperation, displayedNumber());
         }
-        firstNumber = Double.parseDouble(display.getText().toString());
+        firstNumber = displayedNumber();
         pendingOperation = key.getId();
         startNewNumber = true;
     }
 
-    /** Equals changes nothing without an operation and a second number. */
+    /**
+     * Equals works out the pending operation with its second number and remembers both. Without
+     * a pending operation it applies the remembered ones to the display again. It changes nothing
+     * when an operation waits for its second number or when there is nothing to repeat.
+     */
     public void onEquals(View key) {
-        if (pendingOperation == 0 || startNewNumber) {
+        if (pendingOperation != 0 && !startNewNumber) {
+            double secondNumber = displayedNumber();
+            showResult(firstNumber, pendingOperation, secondNumber);
+            repeatOperation = pendingOperation;
+            repeatNumber = secondNumber;
+        } else if (pendingOperation == 0 && repeatOperation != 0 && display.length() != 0) {
+            showResult(displayedNumber(), repeatOperation, repeatNumber);
+        } else {
             return;
         }
-        showResult();
         pendingOperation = 0;
         startNewNumber = true;
     }
@@ -83,36 +99,42 @@
     public void onClear(View key) {
         display.setText("");
         firstNumber = 0;
+        repeatOperation = 0;
+        repeatNumber = 0;
         pendingOperation = 0;
         startNewNumber = true;
     }
 
-    private void showResult() {
-        double secondNumber = Double.parseDouble(display.getText().toString());
+    /** Shows first and second combined by the operation of the given operation key. */
+    private void showResult(double first, int operation, double second) {
         double result;
-        switch (pendingOperation) {
+        switch (operation) {
             case R.id.add:
-                result = arithmeticOps.add(firstNumber, secondNumber);
+                result = arithmeticOps.add(first, second);
                 break;
             case R.id.subtract:
-                result = arithmeticOps.subtract(firstNumber, secondNumber);
+                result = arithmeticOps.subtract(first, second);
                 break;
             case R.id.multiply:
-                result = arithmeticOps.multiply(firstNumber, secondNumber);
+                result = arithmeticOps.multiply(first, second);
                 break;
             case R.id.multiplySqrt:
-                result = arithmeticOps.multiplySqrt(firstNumber, secondNumber);
+                result = arithmeticOps.multiplySqrt(first, second);
                 break;
             case R.id.divide:
-                result = arithmeticOps.divide(firstNumber, secondNumber);
+                result = arithmeticOps.divide(first, second);
                 break;
             case R.id.power:
-                result = arithmeticOps.power(firstNumber, secondNumber);
+                result = arithmeticOps.power(first, second);
                 break;
             default:
-                result = arithmeticOps.remainder(firstNumber, secondNumber);
+                result = arithmeticOps.remainder(first, second);
                 break;
         }
         display.setText(String.valueOf(result));
     }
+
+    private double displayedNumber() {
+        return Double.parseDouble(display.getText().toString());
+    }
 }
